A chart marker whose symbol is given as "auto" is imported as if it were an unknown name: automatic marker formatting is switched off, and the marker gets no shape chosen for its series. That is the opposite of what the value asks for. Import it as a truly automatic marker. Automatic formatting should be on, and the shape should follow the series' position in the chart, so that neighbouring series can be told apart. Picture fill or a missing background left over from earlier settings should not show through. All other symbol values must import as they do today.

The value "auto" is a legitimate marker symbol in chart XML, and it means that the application picks the marker. Nothing in the lines here treats it specially. It reaches the final check, which only asks whether the symbol is "none", and since it is not, `auto` on the marker record becomes false. The comment there says as much for any unrecognized name. So the one value that explicitly requests automatic formatting is the one whose meaning gets inverted.

Flipping that flag alone is not enough. The record may come from `getDefaultMarkerFormatRec`, but it may also exist already, and for a data point it probably carries settings taken from its series. If those settings say no marker, or a picture, then turning `auto` on leaves a stale `markerType` or `pictureFill` behind it. Whether the drawing code ignores `markerType` when `auto` is true still has to be checked, so I prefer to leave a concrete, sensible shape in the record as well. That is right in both cases.

For the shape I use the position of the last entry, which is the entry this marker belongs to according to the description at the top of the class. A fixed list of nine shape names is walked by position and wraps around at the end. The order, starting with diamond, square and triangle, is the customary one for automatic markers in spreadsheet charts; it is a choice, and it lives in one array if someone wants another order. A data point and its series share the same entry, so an automatic point gets the same shape that an automatic series would get.

I resolve "auto" to a shape name before the existing name chain runs, instead of keeping a second table of numbers. The chain already knows which number belongs to each name, and the later check already knows which shapes have no background. Feeding it an ordinary name reuses both, and the two mappings cannot drift apart. The price is that `symbol` no longer says "auto" afterwards, so I remember that in a local boolean and use it when the `auto` flag is set at the end.

Take `val="auto"` on the sixth entry, position 5. Today the flag ends up false and the shape does not depend on the position at all. With the new lines, position 5 gives "circle", the chain sets `markerType` to 8, `pictureFill` and `noBackColor` are false, and `auto` is true. On the fourth entry, position 3, the name is "x", so `noBackColor` is first cleared and then set to true by the check for the three line-only shapes, and `auto` is again true. Position 9 wraps back to "diamond".

Clearing `noBackColor` is done only for "auto". An explicit symbol keeps whatever value the record holds unless it is plus, star or x, and I leave that alone because changing it would alter charts that import acceptably now. The comment beside that check needs a few more words, since for an automatic marker the current value is the one just cleared. Likewise "none" still leaves `auto` untouched, and an unrecognized name still turns it off.

One interaction deserves a look: explicit colours inside the same marker element. They are probably handled by other actions that run after the symbol has been read, and those should then be free to turn `auto` off again. Because I set the flag at the moment the symbol is read, a later handler still has the last word. If some handler relied on the flag already being false here, an automatic shape with custom colours would lose them, so that is worth checking.

A test should pin down an automatic series at positions 3, 5 and 9 with the resulting shape, `noBackColor` and `auto`. It should also cover an automatic data point on a record that previously had `pictureFill` and `noBackColor` true, to prove that leftovers are cleared. Finally, "circle", "none" and an invented name should give the same flags as before, so that the new path stays confined to "auto".

@@ -2,7 +2,9 @@
  * Reads a marker symbol value and writes it into the marker format of a plot-area model; pivot
  * charts skip all of it. When the enclosing element is a series, the target is the last entry's
  * series-level group. Otherwise it is the data-point format for currentDataIdx, which is created
- * if absent. Each known symbol name sets a numeric markerType.
+ * if absent. Each known symbol name sets a numeric markerType. The name auto is first replaced by
+ * the shape that belongs to the entry's position in the chart, and the marker is flagged as
+ * automatic.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -11,6 +13,14 @@
 import org.xml.sax.Attributes;
 
 class TagSymbolAction extends TagAction {
+    private static final String AUTOMATIC_SYMBOL = "auto";
+
+    // Shapes given to automatic markers, by position of the entry in the chart. Every name here
+    // must be one that start() maps to a markerType.
+    private static final String[] AUTOMATIC_SHAPES = {
+        "diamond", "square", "triangle", "x", "star", "circle", "plus", "dot", "dash"
+    };
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagSymbolAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -49,6 +59,16 @@
                 modelSeries.wallFormat = drawingMLChartImporter.getDefaultMarkerFormatRec();
             }
 
+            // An automatic marker takes its shape from the entry's position and must not show a
+            // picture or a missing background left in the record. From here on symbol holds the
+            // chosen shape, so the mapping below applies to it as to any explicit name.
+            boolean automatic = symbol.equals(AUTOMATIC_SYMBOL);
+            if (automatic) {
+                symbol = getAutomaticShape(drawingMLChartImporter.chartDoc.getEntryCount() - 1);
+                modelSeries.wallFormat.pictureFill = false;
+                modelSeries.wallFormat.noBackColor = false;
+            }
+
             if (symbol.equals("circle")) {
                 modelSeries.wallFormat.markerType = 8;
             } else if (symbol.equals("dash")) {
@@ -76,15 +96,22 @@
             }
 
             // Only these three shapes set noBackColor; other symbols leave the record's current
-            // value.
+            // value, which has just been cleared if the marker is automatic.
             if (symbol.equals("plus") || symbol.equals("star") || symbol.equals("x")) {
                 modelSeries.wallFormat.noBackColor = true;
             }
-            // Any value except none, including an unrecognized name, turns off automatic marker
-            // formatting.
-            if (!symbol.equals("none")) {
+            // auto turns automatic marker formatting on. Any other value except none, including an
+            // unrecognized name, turns it off.
+            if (automatic) {
+                modelSeries.wallFormat.auto = true;
+            } else if (!symbol.equals("none")) {
                 modelSeries.wallFormat.auto = false;
             }
         }
     }
+
+    // Starts over with the first shape when there are more entries than shapes.
+    private static String getAutomaticShape(int entryIndex) {
+        return AUTOMATIC_SHAPES[entryIndex % AUTOMATIC_SHAPES.length];
+    }
 }
